The host screen is told when a day is tapped but never when the visible month changes, whether by swiping or by the previous and next arrows. Only the header text learns which month is showing. Screens that want to load or highlight data for the month on screen have no way to follow along. Callers should be able to be told the year and month each time the pager settles on a page.

Today the only outward signal from the calendar is `CalendarDaySelectListener`, which the constructor wires to the shared selection LiveData. Page changes are handled entirely inside the `OnPageChangeCallback` that `setData` registers. That callback looks up `months.get(position)`, writes the month name and year into `dateText`, and toggles the two arrow buttons. Nothing outside the class hears about it. A caller such as the curbside schedule fragment builds the view, sets a day listener and calls `setData`. It cannot tell which month the user is looking at unless it pokes into the pager itself, and the pager is private.

The natural hook is the callback that already exists. It is the single point where a page becomes current, and it already resolves the position into a `CalendarMonth`. I want a second optional listener, shaped like the day listener: a nullable field, a setter, and a small nested interface. It is invoked from `onPageSelected` right after the header text is updated. I don't want to expose the `ViewPager2` so callers can register their own callbacks. That would leak the layout detail and make callers redo the position-to-month lookup against a list they cannot see. Routing it through the ViewModel would also be wrong. The month shown is a per-view concern, and the ViewModel is activity-scoped and shared with the month pages.

The listener receives plain year and month ints. The month uses the same zero-based `Calendar.MONTH` value that `CalendarMonth` stores, so callers can feed it straight into a `Calendar`. Passing `CalendarMonth` itself would also work. But its fields are package-private, so a caller in another package could not read them. Like the day listener, the new one may be null, and a page change while it is null is simply not reported. It can be set before or after `setData`, because the callback reads the field at the time the page is selected.

Take an example. Suppose `setData` is called with an anchor in March 2024 and `monthRage` 3, so the months are March, April and May. The user swipes to position 1. Today the header reads "April 2024", the previous arrow is enabled, and nothing else happens. Afterwards the header and arrows behave exactly the same, and the month listener additionally receives (2024, 3). Tapping previous from there gives (2024, 2) alongside the header "March 2024". Nothing else changes: the day listener, `resetSelection` and `setSelectedDate` are untouched. Because `setSelectedDate` and `resetSelection` move the pager through `setCurrentItem`, they reach the listener whenever the pager actually moves.

A test should pin down a few things. After the pager moves to a page, the listener gets the year and zero-based month of that page, matching the header. With no listener set, page changes still update the header and arrows without failing. A listener set after `setData` still receives later page changes.

@@ -45,6 +45,12 @@
    * Optional; selections arriving while it is null are dropped.
    */
   @Nullable private CalendarDaySelectListener calendarDaySelectListener;
+
+  /**
+   * Optional; told the year and zero-based month of each page the pager settles on. Page changes
+   * while it is null are not reported.
+   */
+  @Nullable private CalendarMonthChangeListener calendarMonthChangeListener;
   private CalendarViewModel calendarViewModel;
 
   private ArrayList<CalendarEntry> calendarEntries;
@@ -82,6 +88,10 @@
 
   public void setCalendarDaySelectListener(CalendarDaySelectListener calendarDaySelectListener) {
     this.calendarDaySelectListener = calendarDaySelectListener;
+  }
+
+  public void setCalendarMonthChangeListener(CalendarMonthChangeListener calendarMonthChangeListener) {
+    this.calendarMonthChangeListener = calendarMonthChangeListener;
   }
 
   /**
@@ -133,6 +143,10 @@
         monthCalendar.set(Calendar.MONTH, calendarMonth.month);
         dateText.setText(MONTH_NAME.format(monthCalendar.getTime()) + " " + calendarMonth.year);
 
+        if (calendarMonthChangeListener != null) {
+          calendarMonthChangeListener.onCalendarMonthChanged(calendarMonth.year, calendarMonth.month);
+        }
+
         // The first page disables previous and the last disables next; with a single month,
         // position 0 matches first, so next is enabled here.
         if (position == 0) {
@@ -210,6 +224,13 @@
   }
 
   /**
+   * month is the zero-based Calendar.MONTH value of the page now shown, e.g. 0 for January.
+   */
+  public interface CalendarMonthChangeListener {
+    void onCalendarMonthChanged(int year, int month);
+  }
+
+  /**
    * Inner class, so each created page reads the outer calendarEntries as they are at creation
    * time.
    */
